Stickers can only be mirrored left to right. There is no way to turn one upside down as a mirror image, which matters for reflection or "water" effects in a logo. Rotating 180 degrees is not the same thing: it also swaps left and right. Each sticker should carry a separate vertical mirror setting alongside the existing one. Both should work on picture and text stickers, and either can be on or off. The existing horizontal flip has to behave exactly as it does now. The sticker's outline, centre and touch area must not move when either flip changes.

A sticker keeps one matrix from content coordinates to view coordinates, a single boolean `flipped` and an alpha. When `flipped` is set, `applyTransform` first concatenates the matrix. It then calls `canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f)`, which mirrors the content about its own vertical centre line. No matching state or code exists for the other axis, so the only mirror a sticker offers is left to right.

The need is to mirror top to bottom as well, independently. A 180 degree rotation through the matrix is not a substitute, because it equals a horizontal flip combined with a vertical one. To get a pure vertical mirror today, a user would have to rotate half a turn and then toggle the horizontal flip. That leaves the matrix carrying a rotation the user never asked for, and any rotation handle would then show it. The sticker should simply know that it is mirrored vertically.

One option is to fold the vertical mirror into the matrix, for example by pre-scaling it with -1 on y about the content centre. I reject that for two reasons. `getMatrix()` hands out the live instance and `setMatrix` copies whatever the view computes during a drag, so a mirror stored in the matrix would be mixed into every move and scale and could not be cleanly toggled back. The existing design also keeps the horizontal flip out of the matrix and applies it only at draw time. The vertical flip should follow the same pattern, so that both flips behave alike and the matrix keeps meaning only position, scale and rotation.

Another option is to replace the boolean with an int of flip bits. That would break `isFlipped()` and `setFlipped(boolean)`, which the view uses to toggle the horizontal mirror with `setFlipped(!sticker.isFlipped())`. So I keep `flipped` and its accessors unchanged in meaning: they still mean left to right mirroring. Next to them I add a second field `flippedVertically` with `isFlippedVertically()` and a chaining `setFlippedVertically(boolean)` that returns `this`, like the other setters. I also give `isFlipped` and `setFlipped` short doc comments stating that they are the horizontal mirror, since the bare name becomes ambiguous once a second flip exists.

Drawing changes only in `applyTransform`. Instead of a fixed `scale(-1, 1, ...)`, it scales by `flipped ? -1 : 1` on x and `flippedVertically ? -1 : 1` on y, with the same pivot at the content centre. The call happens only when at least one flip is set, so an unflipped sticker still gets just the `concat`. With both flips on, the scale is (-1, -1) about the centre, which is a half turn about that centre. That is the correct composition of the two mirrors. Because the pivot is the centre, the sticker stays where it is in every combination.

The subclasses should need nothing new. Both the drawable and the text sticker call `applyTransform(canvas)` first in `draw` and then paint in content coordinates. The text sticker's later `canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f)` happens inside the mirrored canvas. Its vertical centring is therefore mirrored along with it, which is what a vertically flipped text block should look like. Alpha handling is untouched.

Some geometry stays as it is, and I should make that explicit. `getMappedBoundPoints`, `getMappedBound` and `getMappedCenterPoint` work on the unflipped rectangle 0..width by 0..height through the matrix alone. Mirroring about the centre maps that rectangle onto itself on either axis. So the outline, the bounding box and the centre are the same whether or not a sticker is flipped. The same reasoning covers `contains`, whose comment currently speaks of "the flip" in the singular. I reword it to say that neither flip is needed. I also add a note to `getMappedBoundPoints`: the corner numbers refer to the box, not to the picture. With a vertical flip, the top-left corner of the box shows what was the bottom-left of the content. The view probably places icons by these corner numbers, and they should stay on the box, not follow the picture.

The class comment currently says content is "mirrored horizontally when flipped", which no longer describes everything. I reword it to mention both mirrors, and I adjust the `applyTransform` comment to say it applies the flips.

Take a 100x50 sticker with an identity matrix and a content point at (10, 5). Under the present lines, unflipped it draws at (10, 5), and with `flipped` it draws at (90, 5), since x becomes 100 - 10 about pivot x 50. There is no state that gives a vertical mirror. Under the new lines with only `flippedVertically`, the scale is (1, -1) about (50, 25), so the point draws at (10, 45). With both flips it draws at (90, 45). With only `flipped` it still draws at (90, 5), exactly as before. In every case, `getMappedBoundPoints()` returns 0,0, 100,0, 0,50, 100,50 and the centre is (50, 25).

A sticker with zero scale still cannot be inverted, so `contains` still returns false for it regardless of flips. That code path does not touch the new field. A freshly created sticker starts with both flips false, so its drawing is the same as today. Saving and restoring the canvas remains the caller's job, as the comment on `applyTransform` says. The added scale happens inside that saved state, so it does not leak into other stickers.

Other work probably follows elsewhere but is not part of this file's job. The view will want a way to toggle the vertical flip, much as it already toggles `setFlipped`. Whatever code copies or serialises a sticker's state will need to carry the new flag. I leave those alone and keep the change to the sticker's own state and drawing.

A test should pin down a few things. `setFlippedVertically(true)` leaves `isFlipped()` false, and the reverse holds too. `getMappedBound()` and `getMappedCenterPoint()` return the same values with the vertical flip on and off. `contains` gives the same answer for a point near a corner in all four flip combinations. On the drawing side, a recording canvas or a drawn bitmap can confirm that the vertical flip puts content row 5 of a 50-pixel-high sticker at row 45. It can also confirm that the horizontal-only case is unchanged from today.

@@ -8,7 +8,9 @@
 
 /**
  * A sticker shown by {@link StickerView}: its content of getWidth() x getHeight() pixels is
- * drawn through its matrix, mirrored horizontally when flipped, with its alpha.
+ * drawn through its matrix, mirrored left to right when flipped, mirrored top to bottom when
+ * flipped vertically, with its alpha. The two mirrors are independent; with both set the content
+ * appears turned half a turn about its centre.
  */
 public abstract class Sticker {
     /**
@@ -20,7 +22,10 @@
      * Reused by contains() so a touch test does not allocate a matrix.
      */
     private final Matrix inverse = new Matrix();
+    /** Mirrors the content left to right. */
     private boolean flipped;
+    /** Mirrors the content top to bottom, independently of {@link #flipped}. */
+    private boolean flippedVertically;
     private int alpha = 255;
 
     /** Set by StickerView once the sticker has been centred in the laid out view. */
@@ -39,12 +44,31 @@
         return this;
     }
 
+    /** Whether the content is mirrored left to right. */
     public boolean isFlipped() {
         return flipped;
     }
 
+    /**
+     * Mirrors the content left to right about its centre; the vertical mirror is left as it is.
+     */
     public Sticker setFlipped(boolean flipped) {
         this.flipped = flipped;
+        return this;
+    }
+
+    /** Whether the content is mirrored top to bottom. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Mirrors the content top to bottom about its centre; the horizontal mirror is left as it is.
+     * Like {@link #setFlipped(boolean)} this leaves the matrix alone, so the sticker keeps its
+     * place, bound and centre.
+     */
+    public Sticker setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
         return this;
     }
 
@@ -75,6 +99,9 @@
     public float[] getMappedBoundPoints() {
         // The order is fixed because StickerView uses the pair index as the corner number for
         // icons and for the border.
+        // The corners are those of the unflipped box: a flip mirrors the content inside the box
+        // but leaves the box itself in place, so corner 0 stays top-left of the box even when it
+        // shows another corner of the content.
         float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
         matrix.mapPoints(points);
         return points;
@@ -103,16 +130,19 @@
         }
         float[] point = {x, y};
         inverse.mapPoints(point);
-        // The flip is left out because mirroring about the centre maps the rectangle onto itself.
+        // Both flips are left out because mirroring about the centre, on either axis, maps the
+        // rectangle onto itself.
         return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
     }
 
-    /** Applies the matrix and the flip to the canvas; the caller saves and restores it. */
+    /** Applies the matrix and the flips to the canvas; the caller saves and restores it. */
     protected void applyTransform(Canvas canvas) {
         canvas.concat(matrix);
-        if (flipped) {
+        if (flipped || flippedVertically) {
             // Mirrors about the content centre, so flipping keeps the sticker in the same place.
-            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            // Both flips together amount to half a turn about that centre.
+            canvas.scale(flipped ? -1 : 1, flippedVertically ? -1 : 1, getWidth() / 2f,
+                    getHeight() / 2f);
         }
     }
 }
